The API documentation page says too little about the streaming endpoints that take parameters. The WebSocket address operation asks for a service name without saying that it has no effect on the answer. The emulator operations label their inputs only "服务Id" and "文件路径", not marked as mandatory, and do not warn that calling them changes data. The page should make all this clear, with request behaviour unchanged.

The text on the API page comes from the ApiOperation and ApiParam annotations, and for the three handlers with parameters it is too thin to use. getWebSocketUrl is summarised as "获取大数据服务的ip和端口" and takes a parameter described only as "服务名称", yet its body calls bigDataServiceImpl.getWebSocketUrl() with no argument. A reader naturally assumes that the name selects an address. The two emulator operations have a one-line summary each, and their parameters read "服务Id" and "文件路径", which does not say whose id is meant or whether a file gets uploaded.

There is also a mismatch about what is mandatory. RequestParam without further settings requires the value, and a comment in addEmulator says outright that both inputs are required. ApiParam, however, has its own required attribute, which defaults to false, and none of these annotations sets it. Depending on how the page generator weighs the two, the inputs probably appear as optional. Stating required = true on ApiParam removes the contradiction without touching the binding annotations that decide what a request must carry.

I put the longer explanations in the notes attribute of ApiOperation and keep the summaries short, because the summary is what a reader scans in the list of operations. Only the address summary changes, so that it says WebSocket while still mentioning ip and port. Dropping serviceName from the path would be the more radical answer to the unused parameter, but existing clients probably build that URL, so explaining it is the compatible choice. For the same reason the emulator operations stay on GET; the notes say that they are not queries, since somebody trying out a GET on the page may well expect it to be harmless.

Take two requests for the address, one with serviceName "roads" and one with "rivers". Both reach the same argument-less call today and will afterwards; the difference is that the page now says the name is only part of the request path and does not affect the address. For the add operation, streamId "s1" with path "/data/a.csv" binds exactly as before. Today the page describes that second value as "文件路径"; with the new text it is the path of the emulator data file, with the remark that only the path is passed and no file content is uploaded. That remark is safe because the parameter is a plain String.

The Javadoc should carry the same information, so I extend it for all three handlers. Mappings, Java parameter names, types and return types remain as they are. A useful test would read the annotations of these handlers by reflection and check that each ApiParam has required set to true and each ApiOperation has non-empty notes. A web-layer check that leaving out streamId is still rejected would confirm that only documentation moves. How the notes render on the generated page still has to be checked by eye.

@@ -39,13 +39,15 @@
 
 
     /**
-     * 获取大数据服务的ip和端口
+     * 获取大数据服务的WebSocket地址(ip和端口)
      *
-     * @param serviceName 服务名称
+     * @param serviceName 服务名称，仅作为请求路径的一部分，不影响返回的地址
      */
     @GetMapping(value = "/{serviceName}/dataflow/getwebsocketurl")
-    @ApiOperation(value = "获取大数据服务的ip和端口")
-    public KqRespEntityAdapterToStandard<KqRespEntity<String>> getWebSocketUrl(@ApiParam("服务名称") @PathVariable String serviceName) {
+    @ApiOperation(value = "获取大数据服务的WebSocket地址(ip和端口)",
+            notes = "查询地址时不使用服务名称，返回结果与服务名称无关")
+    public KqRespEntityAdapterToStandard<KqRespEntity<String>> getWebSocketUrl(
+            @ApiParam(value = "服务名称，仅作为请求路径的一部分，不影响返回的地址", required = true) @PathVariable String serviceName) {
         return KqRespEntityAdapterToStandard.success(bigDataServiceImpl.getWebSocketUrl());
     }
 
@@ -73,10 +75,17 @@
 
     /**
      * 添加大数据流服务模拟数据
+     *
+     * @param streamId 要添加模拟数据的流服务Id
+     * @param path     模拟数据文件的路径，仅传递路径，不上传文件内容
      */
     @GetMapping(value = "/bigdata/emulator/add")
-    @ApiOperation(value = "添加大数据流服务模拟数据")
-    public KqRespEntityAdapterToStandard<KqRespEntity<String>> addEmulator(@ApiParam("服务Id") @RequestParam String streamId, @ApiParam("文件路径") @RequestParam String path) {
+    @ApiOperation(value = "添加大数据流服务模拟数据",
+            notes = "该接口不是查询接口，调用后会为指定的流服务添加模拟数据。"
+                    + "流服务Id和文件路径均为必填")
+    public KqRespEntityAdapterToStandard<KqRespEntity<String>> addEmulator(
+            @ApiParam(value = "要添加模拟数据的流服务Id", required = true) @RequestParam String streamId,
+            @ApiParam(value = "模拟数据文件的路径，仅传递路径，不上传文件内容", required = true) @RequestParam String path) {
         // Uses adapterTo instead of success, so the service's result is converted as returned
         // rather than wrapped as a success. Adding is exposed through GET, with streamId and the
         // file path both required.
@@ -85,10 +94,15 @@
 
     /**
      * 删除大数据流服务模拟数据
+     *
+     * @param streamId 要删除模拟数据的流服务Id
      */
     @GetMapping(value = "/bigdata/emulator/del")
-    @ApiOperation(value = "删除大数据流服务模拟数据")
-    public KqRespEntityAdapterToStandard<KqRespEntity<String>> delEmulator(@ApiParam("服务Id") @RequestParam String streamId) {
+    @ApiOperation(value = "删除大数据流服务模拟数据",
+            notes = "该接口不是查询接口，调用后会删除指定流服务的模拟数据。"
+                    + "只需提供流服务Id，且为必填")
+    public KqRespEntityAdapterToStandard<KqRespEntity<String>> delEmulator(
+            @ApiParam(value = "要删除模拟数据的流服务Id", required = true) @RequestParam String streamId) {
         // Removal also goes through GET and needs only the stream id.
         return KqRespEntityAdapterToStandard.adapterTo(bigDataServiceImpl.delEmulator(streamId));
     }
